The playlist tests never have more than one playlist with songs at the same time. The screen test fills a single "Mix", and the offline test also uses only one playlist. Nothing checks that songs added to one playlist stay out of another. Nothing checks that a playlist's screen lists only its own songs, or that removing a song from one playlist leaves a second playlist untouched. A mix-up of playlist ids would pass every test today. I want coverage with two playlists side by side, in both the true and the false store.

Today every test that puts songs into a playlist makes exactly one. `playlistScreenListsFiltersPlaysAndRemoves` creates "Mix", takes its id from `createPlaylist(...).get(0).getGroupId()`, and adds three songs. `offlinePlaylistAndRecentKeepSongs` does the same in the false store with two songs. Every assertion reads back one id. So a `getPlaylistSongs` that ignored its id and returned every playlist song would still pass. A screen that loaded the wrong group's songs would pass too, as would a remove that deleted by song alone.

The gap I want to close is isolation between playlists. Each playlist's songs should be its own, both in the database and on `SongByMyPlaylistActivity`. A removal through the screen's popup should touch only the playlist being shown.

Setting up two playlists by hand means a create call plus an add call per song, twice, in two tests. I'm adding a small static helper, `playlistWith`. It creates a named playlist in the given store, adds the songs in order, and returns the id. I don't reuse the `get(0)` trick that the existing test relies on, because its comment only promises that the first entry is used as the id. With a second playlist present I can't be sure the first entry is the new one, since the list's order probably follows the same rule that puts "Jazz" before "Rock". So the helper finds the group by name in `getPlaylists(online)`, as `openPlaylist` already does for the true store, and throws `AssertionError` with the name if none matches. I'm leaving the existing tests' setup alone so their checks stay exactly as they are.

The new test, `playlistScreenShowsOnlyItsOwnSongs`, sits before the offline test, so the header's claim that only the last test passes false stays true. It builds "Mix" with "Morning Rain" and "Golden Sky", then "Chill" with "Silver Rain", all in the true store. First it checks `getPlaylistSongs` for each id. Mix must give ["Morning Rain", "Golden Sky"] and Chill must give ["Silver Rain"]. Under a leaky implementation Chill would come back with three titles, and that assertion catches it.

Next it opens "Chill". The header must read "1 " plus the songs string, and the rows must be just ["Silver Rain"]. Removing that song through the popup must show `fl_empty` and leave Chill empty in the database. Mix must still hold its two songs in add order. The screen is then finished and "Mix" opened. It must show "2 " plus the songs string and the rows ["Morning Rain", "Golden Sky"]. That pins down that the screen loads by the group in the "item" extra and that the earlier removal did not reach the other playlist.

The offline test gets the same guarantee for the false store. After the existing check on "Mix", it adds "Chill" with "Silver Rain" in the false store. Chill must come back as ["Silver Rain"], and Mix must still come back as ["Morning Rain", "Golden Sky"]. The latter is asserted again after the second playlist exists, so Mix must not pick up Chill's song. Its leading comment gains a sentence saying so.

There are some edge cases in the choice of data. I reuse song ids 1, 4 and 20 with the same titles the other tests use, so `song(...)` is called the way the file already calls it. The two playlists get distinct songs, so any cross-over shows up as an extra title rather than hiding behind a duplicate. I deliberately make no claim about the order of names across the two playlists, since the current tests only establish that "Jazz" comes before "Rock", not why.

The file header gains one sentence. It says that where two playlists exist side by side, each keeps its own songs, and removing from one leaves the other unchanged. The other sentences in it remain accurate.

@@ -4,7 +4,8 @@
  * MusicDbHelper serves both as the setup path, creating playlists and adding songs directly, and
  * as the record that the assertions read back. All calls pass true except in the last test, which
  * checks the same calls with false. Screen counts and empty views are checked after each removal,
- * and filters are cleared before the remaining rows are compared.
+ * and filters are cleared before the remaining rows are compared. Where two playlists exist side by
+ * side, each keeps its own songs, and removing from one leaves the other unchanged.
  */
 package com.music.sdab;
 
@@ -51,6 +52,23 @@
         List<String> titles = new ArrayList<>();
         songs.forEach(s -> titles.add(s.getTitle()));
         return titles;
+    }
+
+    /**
+     * Creates a playlist in the given store, adds the songs in order, and returns its id. The id is
+     * found by name, so it does not depend on where the new playlist sits in the list.
+     */
+    private static String playlistWith(MusicDbHelper db, String name, boolean online, Song... songs) {
+        db.createPlaylist(name, online);
+        for (SongGroup group : db.getPlaylists(online)) {
+            if (group.getGroupName().equals(name)) {
+                for (Song song : songs) {
+                    db.addToPlaylist(song, group.getGroupId(), online);
+                }
+                return group.getGroupId();
+            }
+        }
+        throw new AssertionError(name);
     }
 
     /**
@@ -184,13 +202,41 @@
     }
 
     @Test
+    public void playlistScreenShowsOnlyItsOwnSongs() {
+        MusicDbHelper db = new MusicDbHelper(RuntimeEnvironment.getApplication());
+        // Two playlists side by side: each keeps only the songs added to it.
+        String mix = playlistWith(db, "Mix", true, song(1, "Morning Rain"), song(4, "Golden Sky"));
+        String chill = playlistWith(db, "Chill", true, song(20, "Silver Rain"));
+        assertEquals(List.of("Morning Rain", "Golden Sky"), titles(db.getPlaylistSongs(mix, true)));
+        assertEquals(List.of("Silver Rain"), titles(db.getPlaylistSongs(chill, true)));
+
+        Activity screen = openPlaylist("Chill");
+        assertNotNull(text(screen.getWindow().getDecorView(), "1 " + screen.getString(R.string.songs)));
+        assertEquals(List.of("Silver Rain"), rowTexts(shown(screen, R.id.recycler_view), R.id.tv_songlist_name));
+        // Removing the only song empties "Chill" and leaves "Mix" untouched.
+        popup(screen, "Silver Rain", R.string.remove);
+        assertNotNull(shown(screen, R.id.fl_empty));
+        assertEquals(List.of(), titles(db.getPlaylistSongs(chill, true)));
+        assertEquals(List.of("Morning Rain", "Golden Sky"), titles(db.getPlaylistSongs(mix, true)));
+        screen.finish();
+
+        screen = openPlaylist("Mix");
+        assertNotNull(text(screen.getWindow().getDecorView(), "2 " + screen.getString(R.string.songs)));
+        assertEquals(List.of("Morning Rain", "Golden Sky"), rowTexts(shown(screen, R.id.recycler_view), R.id.tv_songlist_name));
+    }
+
+    @Test
     public void offlinePlaylistAndRecentKeepSongs() {
         MusicDbHelper db = new MusicDbHelper(RuntimeEnvironment.getApplication());
         // The false store keeps playlists and their songs in add order, and recent songs as well.
+        // A second playlist there keeps its own songs apart from the first.
         String pid = db.createPlaylist("Mix", false).get(0).getGroupId();
         db.addToPlaylist(song(1, "Morning Rain"), pid, false);
         db.addToPlaylist(song(4, "Golden Sky"), pid, false);
         assertEquals(List.of("Morning Rain", "Golden Sky"), titles(db.getPlaylistSongs(pid, false)));
+        String chill = playlistWith(db, "Chill", false, song(20, "Silver Rain"));
+        assertEquals(List.of("Silver Rain"), titles(db.getPlaylistSongs(chill, false)));
+        assertEquals(List.of("Morning Rain", "Golden Sky"), titles(db.getPlaylistSongs(pid, false)));
         db.saveRecent(song(4, "Golden Sky"), false);
         assertEquals(List.of("Golden Sky"), titles(db.getRecentSongs(false, null)));
     }
